Each switch on the Settings screen flips as soon as it is tapped, but the topic subscription behind it only changes when the Firebase call succeeds. If subscribing or unsubscribing fails, for example while offline, the switch keeps showing the new state even though nothing changed. The screen then reports a subscription that does not exist, or hides one that still does. A failed call should put its switch back to where it was, without starting the opposite call. Successful calls, and the result that goes to the existing completion handling, should stay as they are.

Today `onCheckedChanged` picks a topic from `index` and a direction from `isChecked`. It then starts `subscribeToTopic` or `unsubscribeFromTopic` and hands the returned Task to a `ToggleSettingListener` with the matching code. The comment in case 0 states the timing: the switch already shows its new state before the Task completes. Nothing in this class ever looks at whether the Task succeeded. If the call fails, the `CompoundButton` stays in the state the user tapped it into, and it no longer matches the real subscription.

I cannot tell what `ToggleSettingListener` does with a failed Task. It probably reports the outcome or records a preference. It has no reference to the switch, though, only `settings` and a code, so it is probably not the place that restores the switch. The place that holds both the Task and the `CompoundButton` is this listener, so the fix belongs here.

I'll add a small private helper, `revertOnFailure`. It takes the switch, the state it was set to, and the Task. It attaches an extra `OnCompleteListener` and returns the same Task, so each existing call keeps chaining `.addOnCompleteListener(new ToggleSettingListener(...))` as before. A Task accepts several completion listeners, so the existing codes and listeners stay exactly as they are, and only the wrapping around each of the eight calls changes. I prefer this to folding the topic and code choice into a table. That would rewrite the switch for no gain in this fix, and it would risk disturbing the topic names and codes, which the server topics and `ToggleSettingListener` depend on.

On failure the helper calls `setChecked(!isChecked)`. Doing that with the listener still attached would fire `onCheckedChanged` again and start the opposite Firebase call. A failed subscribe would then become an unsubscribe request. So the helper detaches the listener, reverts the switch, and reattaches `TopicSwitchListener.this`. This assumes the switch's listener is this very instance, which is probably how the Settings screen wires it, since each instance is built per switch index. Completion listeners added with the plain `addOnCompleteListener` run on the main thread, so touching the view there is safe.

There is one edge case. The user may tap the switch again before the first call fails. Reverting blindly would then overwrite the newer choice. The helper therefore acts only when `aSwitch.isChecked()` still equals the `isChecked` the call was started with. If the user has already moved the switch, the later call owns the state and the stale failure leaves it alone. Toggling on, off and on again quickly can still leave two calls in flight for the same topic. That was already possible before, and this fix does not try to order them.

Two examples show the difference. Take index 1, the switch turned on while offline, so `subscribeToTopic("all")` fails. At present the switch stays on, and `ToggleSettingListener` gets code 1 with a failed Task. With the fix, `ToggleSettingListener` still gets code 1, and the switch also goes back to off with no `unsubscribeFromTopic("all")` call made. Now take index 2 turned off with a successful `unsubscribeFromTopic("starline")`. That behaves the same before and after: code 6, and the switch stays off.

Other parts need to change too. The file needs imports for `com.google.android.gms.tasks.OnCompleteListener` and `Task`, the types `FirebaseMessaging` already returns. The header comment should say that a failed call restores the switch. The case 0 comment currently says the result is handled only later in `ToggleSettingListener`, which would no longer be the whole story, so it needs rewording. The codes, topic names, the default branch for other indices and the order of cases stay untouched.

A test should use a failing Task and check three things: the switch ends in the opposite state, no second Firebase call is made, and the `ToggleSettingListener` code is unchanged. A second test should check that a successful Task leaves the switch alone. A third should cover a failure that arrives after the user has toggled the switch again, and check that the switch keeps the user's latest choice.

@@ -3,12 +3,15 @@
  * screen. Each instance is tied to one switch by its index, which picks the topic: 0 "result", 1
  * "all", 2 "starline" and any other "delhi". Switching on subscribes and switching off
  * unsubscribes. The call finishes asynchronously, and its Task goes to a ToggleSettingListener
- * holding a code for that topic and direction.
+ * holding a code for that topic and direction. If the call fails, the switch is put back to the
+ * state it had before, without starting the opposite call.
  */
 package app.ui;
 
 import android.widget.CompoundButton;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sara777.androidmatkaa.Settings;
 
@@ -29,11 +32,12 @@
         switch (index) {
             case 0: {
                 if (isChecked) {
-                    // The switch already shows its new state before this Task completes, so the
-                    // result is handled only later in ToggleSettingListener.
-                    FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new ToggleSettingListener(settings, 3));
+                    // The switch already shows its new state before this Task completes; if the
+                    // call fails, revertOnFailure puts it back, and ToggleSettingListener still
+                    // gets the result.
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().subscribeToTopic("result")).addOnCompleteListener(new ToggleSettingListener(settings, 3));
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("result").addOnCompleteListener(new ToggleSettingListener(settings, 4));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().unsubscribeFromTopic("result")).addOnCompleteListener(new ToggleSettingListener(settings, 4));
                 }
             } break;
             case 1: {
@@ -41,27 +45,45 @@
                     // The codes pair up by topic: "all" gets 1/2, "result" 3/4, "starline" 5/6 and
                     // "delhi" 7/8, with the odd code for subscribing and the even one for
                     // unsubscribing.
-                    FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new ToggleSettingListener(settings, 1));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().subscribeToTopic("all")).addOnCompleteListener(new ToggleSettingListener(settings, 1));
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("all").addOnCompleteListener(new ToggleSettingListener(settings, 2));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().unsubscribeFromTopic("all")).addOnCompleteListener(new ToggleSettingListener(settings, 2));
                 }
             } break;
             case 2: {
                 if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new ToggleSettingListener(settings, 5));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().subscribeToTopic("starline")).addOnCompleteListener(new ToggleSettingListener(settings, 5));
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new ToggleSettingListener(settings, 6));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().unsubscribeFromTopic("starline")).addOnCompleteListener(new ToggleSettingListener(settings, 6));
                 }
             } break;
             // Any index other than 0, 1 or 2 lands here, including negative ones, and toggles
             // "delhi".
             default: {
                 if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("delhi").addOnCompleteListener(new ToggleSettingListener(settings, 7));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().subscribeToTopic("delhi")).addOnCompleteListener(new ToggleSettingListener(settings, 7));
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi").addOnCompleteListener(new ToggleSettingListener(settings, 8));
+                    revertOnFailure(aSwitch, isChecked, FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi")).addOnCompleteListener(new ToggleSettingListener(settings, 8));
                 }
             } break;
         }
     }
+
+    // Puts the switch back to its former state when the Task fails, so the screen does not show
+    // a subscription change that never happened. The listener is detached while doing so, or the
+    // revert would start the opposite call. A switch the user has moved again is left alone.
+    private Task<Void> revertOnFailure(final CompoundButton aSwitch, final boolean isChecked, Task<Void> task) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> done) {
+                if (done.isSuccessful() || aSwitch.isChecked() != isChecked) {
+                    return;
+                }
+                aSwitch.setOnCheckedChangeListener(null);
+                aSwitch.setChecked(!isChecked);
+                aSwitch.setOnCheckedChangeListener(TopicSwitchListener.this);
+            }
+        });
+        return task;
+    }
 }
